The first-launch agreement dialog turns four fixed character ranges of the Chinese and English paragraphs into links to the user agreement and the privacy policy. If either paragraph string is ever shorter than those ranges assume, for example after rewording or in a new translation, building the text throws and the dialog crashes as it is shown. The app cannot then get past its first launch. The dialog should still appear with its agree and exit buttons working. Any link whose range no longer fits its paragraph should be left out.

Today setupAgreementText appends R.string.first_dialog_cn to one SpannableStringBuilder and R.string.first_dialog_en to another. It then calls setSpan on them with hard-coded offsets: 31 to 39 and 40 to 48 on the Chinese text, 63 to 88 and 92 to 113 on the English text. Each span is an anonymous ClickableSpan that opens CommonWebActivity on an asset page. The comments above those calls already admit that the offsets depend on the exact wording of the two strings. Nothing checks that the wording still matches.

SpannableStringBuilder.setSpan validates its range. If the end is beyond the length of the text, or the start is after the end, it throws IndexOutOfBoundsException. That happens inside setupAgreementText, which the dialog's onCreate calls, and onCreate runs when the dialog is first shown. The splash screen builds the dialog with new FirstDialog(context) and shows it, so the exception ends the app at its very first screen. It happens again on every launch, because the first flag is only written once the user presses agree, and the user never gets that far. A translated resource or a shortened sentence is enough to trigger it.

Take an example. Suppose first_dialog_cn comes out 45 characters long. The first range, 31 to 39, fits. The second, 40 to 48, ends beyond length 45 and throws, so the whole dialog fails. Under the new behaviour the service-agreement link is attached as before. The privacy link is skipped, the text shows as plain characters there, and the dialog opens. Similarly, with an English string of 100 characters, 63 to 88 is linked and 92 to 113 is dropped instead of crashing. With the current strings, where every range fits, nothing changes: the same spans with the same flag value 0 land on the same characters.

I route all four span attachments through one small private helper, setLinkSpan. It takes the builder, the span and the two offsets. It attaches the span with flag 0 only when start is at least zero, end is greater than start, and end is at most builder.length(). Otherwise it quietly does nothing. The anonymous ClickableSpan bodies stay exactly as they are. Only the call that wraps each one changes, from builder.setSpan(new ClickableSpan() { ... },31,39,0) to setLinkSpan(builder, new ClickableSpan() { ... }, 31, 39). That keeps the visible behaviour of each link untouched: the URL, the title with 《 and 》 stripped, the theme red colour and the missing underline.

I also reject an empty range where end equals start. setSpan would accept it, but a zero-width clickable span can never be tapped. A zero-width range can only come from offsets that no longer describe a link, so treating it like any other range that does not fit is consistent.

The code hints at another route: search each paragraph for the agreement name with indexOf, using R.string.service_agreement or R.string.private_agreement, and link wherever it is found. I am not taking it. Those name resources resolve in the device language, while each paragraph is fixed to one language. So the Chinese name would often not appear in the English paragraph, and the reverse. Where it did appear, it might cover different characters than the current offsets, with or without the 《》 marks. That would move links that work correctly today. A bounds check changes nothing when the strings are right and only removes the crash when they are wrong. That is the narrow fix this needs.

I also consider clamping an overrunning end to the text length instead of skipping the span. That would colour and link a fragment that is probably not the agreement name at all, and a user tapping half a word would land on a legal page they did not choose. Leaving the text plain is the honest fallback. Both documents stay reachable through the other paragraph's link whenever that one still fits.

The helper returns nothing. No caller needs to know whether a span was attached. The movement method and transparent highlight are still set on both text views either way. With no spans in a paragraph, LinkMovementMethod has nothing to dispatch to, so the text just reads as static text.

The comments above each call currently claim that the given characters become links. After the change that is only true when they fit. I rewrite each comment to say the link is attached only if the range lies inside the text. The comment on the Chinese service-agreement span also notes that a range which does not fit is skipped rather than crashing. The helper carries its own comment explaining why the check exists.

Edge cases worth naming: a negative start cannot come from the four literal call sites, but the helper rejects it anyway so it stays safe if offsets are ever computed. A string exactly as long as the end offset, for example a 113-character English paragraph, still gets its last link, because the check is end greater than length, not greater than or equal. An empty paragraph string gets no links and no crash.

Nothing outside this class needs to change. The constructors, onCreate and the dialog's public surface stay the same. The splash screen still constructs the dialog the same way, and the launch check that the shown dialog is a showing FirstDialog keeps holding. It now holds even with a shortened resource.

A test should pin down three things. First, building the text from a paragraph shorter than an offset does not throw, and the dialog reports isShowing. Second, the spans that do fit are still attached at their exact ranges: querying ClickableSpan at 31 to 39 on a long enough Chinese string finds one span. Third, no ClickableSpan exists past the end of a short string. A fourth, boundary case: a text whose length equals the end offset keeps that link.

@@ -87,8 +87,9 @@
         builder .append(context.getResources().getString(R.string.first_dialog_cn));
         // Characters 31 through 38 of the Chinese text (end index 39 is exclusive) become the
         // service-agreement link; the offsets are fixed, so they depend on the exact wording of
-        // first_dialog_cn.
-        builder.setSpan(new ClickableSpan() {
+        // first_dialog_cn. If the text is too short for the range, the link is skipped instead of
+        // crashing the dialog.
+        setLinkSpan(builder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, CommonWebActivity.class);
@@ -107,10 +108,10 @@
                 ds.setColor(context.getResources().getColor(R.color.theme_red_color));
                 ds.setUnderlineText(false);
             }
-        },31,39,0);
+        }, 31, 39);
         // Characters 40 through 47 of the Chinese text become the privacy-policy link, under the
-        // same fixed-offset rule.
-        builder.setSpan(new ClickableSpan() {
+        // same fixed-offset rule, and only if that range lies inside the text.
+        setLinkSpan(builder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, CommonWebActivity.class);
@@ -125,7 +126,7 @@
                 ds.setColor(context.getResources().getColor(R.color.theme_red_color));
                 ds.setUnderlineText(false);
             }
-        },40,48,0);
+        }, 40, 48);
         // LinkMovementMethod routes taps inside the TextView to the ClickableSpans; the
         // transparent highlight hides the colored flash on a pressed link.
         tv_cn.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,8 +136,9 @@
         SpannableStringBuilder builder_en = new SpannableStringBuilder();
         builder_en .append(context.getResources().getString(R.string.first_dialog_en));
         // Characters 63 through 87 of the English text open the English user agreement; these
-        // offsets depend on the wording of first_dialog_en.
-        builder_en.setSpan(new ClickableSpan() {
+        // offsets depend on the wording of first_dialog_en, and the link is only attached if the
+        // range lies inside the text.
+        setLinkSpan(builder_en, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, CommonWebActivity.class);
@@ -151,10 +153,11 @@
                 ds.setColor(context.getResources().getColor(R.color.theme_red_color));
                 ds.setUnderlineText(false);
             }
-        },63,88,0);
-
-        // Characters 92 through 112 of the English text open the English privacy policy.
-        builder_en.setSpan(new ClickableSpan() {
+        }, 63, 88);
+
+        // Characters 92 through 112 of the English text open the English privacy policy, if that
+        // range lies inside the text.
+        setLinkSpan(builder_en, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, CommonWebActivity.class);
@@ -169,11 +172,25 @@
                 ds.setColor(context.getResources().getColor(R.color.theme_red_color));
                 ds.setUnderlineText(false);
             }
-        },92,113,0);
+        }, 92, 113);
 
         tv_en.setMovementMethod(LinkMovementMethod.getInstance());
         tv_en.setText(builder_en);
         tv_en.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Attaches a link span only when [start, end) lies inside the text. The offsets are fixed per
+     * string resource, so a shorter or reworded first_dialog_cn / first_dialog_en (for example in a
+     * new translation) would otherwise make setSpan throw IndexOutOfBoundsException and the dialog
+     * would crash while being created. A range that does not fit, or is empty, is skipped and that
+     * part of the paragraph is shown as plain text.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, 0);
     }
 
     @Override
